The code that starts the search screens from the area top screen and handles their results is hard to follow. Bare numbers tie each launch to its handling, so a reader has to match them by eye. The result handler also repeats the same lookup of the returned condition in every branch and buries the choice of tracking source inside nested blocks. Please make the link between launch and result readable and remove the repetition. Behaviour must stay exactly as it is: same request codes, same condition updates, same job list moves and same tracking sources.

The fragment opens search screens with startActivityForResult from two groups of events, and onActivityResult decides what each result means from the request code alone. Those codes are bare literals today. The two decide-style launches pass 2, while the area, job category and all conditions clicks pass 0, 1 and 3. The handler then tests for 2 and 3 and lets everything else fall into the else branch. Only the comments above the launches say what each number leads to, and a mistyped digit still compiles but can send the result down the wrong branch.

The handler has a second problem, which is repetition. The extra INTENT_CONDITION_TRANSFER_OBJECT is read three times, once per branch, with the same type argument and the same let wrapper. INTENT_SEARCH_TYPE is read twice. The branches look more different than they are, because what really varies is only which view model is called and with which tracking source.

The else branch is the hardest part to read. It computes a tracking source in a when, pipes it through also, and inside that opens another let to fetch the condition. The mapping from SearchScreenType to AATrackingProp41Source is a plain table, but here it sits between the intent lookup and the job list move, so I have to unpick the nesting to see that the branch makes a single call.

I want to give the four codes names and use them at both ends. REQUEST_AREA is 0, REQUEST_JOB_CATEGORY is 1, REQUEST_DECIDE is 2 and REQUEST_ALL_CONDITIONS is 3. They go into the companion object as private constants, because only this fragment launches with them and interprets them. I keep the numbers themselves, since renumbering brings no benefit and the remaining comment about codes 0 and 1 stays correct.

For the extras, I read both once, after the RESULT_OK check and before the branch on the request code. The condition becomes a nullable ConditionTransferObject. I keep the search type as the uncast value from getSerializableExtra and leave the casts in the branches that already have them. Casting at the top would be slightly shorter, but it would also apply the cast to an all conditions result, where the search type plays no part today. That branch now has the extra read on its behalf and simply ignores it.

The mapping moves into a small private function, trackingSourceFor, which takes a nullable SearchScreenType. I considered leaving it inline as a local value, which would already get rid of the also block. As a separate function, though, it leaves the handler with just the decision about where a result goes, and the table can be read on its own. I also considered folding the all conditions case into the same function, but its source, JOB_LIST_SEARCH_ALL, depends on the request code and not on the search type, so mixing the two would blur the table.

Take request code 1 with RESULT_OK, a condition and the search type JOB_CATEGORY. The present lines reach the else branch, pick JOB_LIST_SEARCH_CONDITION_JOB_CATEGORY and call moveToJobList with the condition and that source. With the new lines, the code matches neither REQUEST_DECIDE nor REQUEST_ALL_CONDITIONS, trackingSourceFor returns the same source, and the same call follows. If the search type is absent, both forms pass NONE.

Now take request code 2 with the search type STATION but no condition. The present lines skip setCondition and still call setTrackingSourceFromSearchType with STATION. The two extras are therefore independent in this branch, and I must not turn a missing condition into an early return at the top of the handler. In the new form each value has its own let, so the tracking source is still updated. For code 3 and for the else branch, a missing condition means no move, and a null data intent makes both values null, so nothing happens in any branch.

The else branch must stay an else. It is tempting to list REQUEST_AREA and REQUEST_JOB_CATEGORY there explicitly, but today any other code that arrives with a condition also moves to the job list, and narrowing that would change behaviour. Nothing changes for code that creates the fragment either: the pager adapters and MainTopFragment go through newInstance, whose signature I leave alone, and the new members are private.

A test should pin the handler down per request code. For 0 and 1 it should check the source for each of AREA, COMMUTE_TIME, STATION and JOB_CATEGORY, plus NONE for a missing type. For 2 it should check that the condition and the search type are applied independently and that no job list move happens. For 3 it should expect JOB_LIST_SEARCH_ALL even when a search type is present. A result other than RESULT_OK should touch neither view model. It is also worth checking that each click and move event that opens a search screen launches with its expected number, since the constants now carry that link.

@@ -86,11 +86,11 @@
             when (event) {
                 is ToSearchWorkLocationFromAeaTop -> startActivityForResult(
                     SearchWorkLocationActivity.createDecideIntent(context, event.condition),
-                    2
+                    REQUEST_DECIDE
                 )
                 is ToSearchContentsFromAeaTop -> startActivityForResult(
                     SearchContentsActivity.createDecideIntent(context, event.screenType, event.condition),
-                    2
+                    REQUEST_DECIDE
                 )
                 is ToJobListFromAeaTopFromEasy -> mainTopViewModel.moveToJobList(event.condition, AATrackingProp41Source.JOB_LIST_AREA_TOP_EASY)
                 is ToJobListFromAeaTopFromHistory -> mainTopViewModel.moveToJobList(event.condition, AATrackingProp41Source.JOB_LIST_AREA_TOP_HISTORY)
@@ -147,19 +147,19 @@
                 AreaTopViewModel.ClickStatus.AREA_CLICK -> {
                     startActivityForResult(
                         SearchWorkLocationActivity.createSearchIntent(context, areaViewModel.createDefaultCondition()),
-                        0
+                        REQUEST_AREA
                     )
                 }
                 AreaTopViewModel.ClickStatus.JOB_CLICK -> {
                     startActivityForResult(
                         SearchContentsActivity.createSearchIntent(context, SearchScreenType.JOB_CATEGORY, areaViewModel.createDefaultCondition()),
-                        1
+                        REQUEST_JOB_CATEGORY
                     )
                 }
                 AreaTopViewModel.ClickStatus.ALL_CONDITION_CLICK -> {
                     startActivityForResult(
                         SearchActivity.createIntent(context, areaViewModel.createDefaultCondition(), MainTopType.AREA_TOP),
-                        3
+                        REQUEST_ALL_CONDITIONS
                     )
                 }
                 AreaTopViewModel.ClickStatus.KEYWORD_SEARCH_CLICK -> {
@@ -207,43 +207,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is dropped, whatever the request code.
         if (resultCode != Activity.RESULT_OK) return
-        when(requestCode) {
+        // Either extra may be missing, and each branch handles the two independently.
+        val condition = data?.getParcelableExtra<ConditionTransferObject>("INTENT_CONDITION_TRANSFER_OBJECT")
+        val searchType = data?.getSerializableExtra("INTENT_SEARCH_TYPE")
+        when (requestCode) {
             // returned from work location or contents search opened by a move event
-            2 -> {
+            REQUEST_DECIDE -> {
                 // The returned condition replaces the current one and the screen stays open. A
                 // search type, if present, also updates the tracking source.
-                data?.getParcelableExtra<ConditionTransferObject>("INTENT_CONDITION_TRANSFER_OBJECT")?.let { condition ->
-                    areaViewModel.setCondition(condition)
-                }
-                data?.getSerializableExtra("INTENT_SEARCH_TYPE")?.let { searchType ->
-                    areaViewModel.setTrackingSourceFromSearchType(searchType as SearchScreenType)
-                }
+                condition?.let { areaViewModel.setCondition(it) }
+                searchType?.let { areaViewModel.setTrackingSourceFromSearchType(it as SearchScreenType) }
             }
             // returned from the all conditions search
-            3 -> {
-                data?.getParcelableExtra<ConditionTransferObject>("INTENT_CONDITION_TRANSFER_OBJECT")?.let { condition ->
-                    mainTopViewModel.moveToJobList(condition, AATrackingProp41Source.JOB_LIST_SEARCH_ALL)
-                }
+            REQUEST_ALL_CONDITIONS -> {
+                condition?.let { mainTopViewModel.moveToJobList(it, AATrackingProp41Source.JOB_LIST_SEARCH_ALL) }
             }
             else -> {
                 // Codes 0 and 1, and any other code, move to the job list with a source taken from
                 // the returned search type. For example, request 1 returning JOB_CATEGORY gives
                 // JOB_LIST_SEARCH_CONDITION_JOB_CATEGORY, while a missing type gives NONE. Nothing
                 // moves when no condition came back.
-                when (data?.getSerializableExtra("INTENT_SEARCH_TYPE") as SearchScreenType?) {
-                    SearchScreenType.AREA          ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_AREA
-                    SearchScreenType.COMMUTE_TIME  ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_COMMUTE_TIME
-                    SearchScreenType.STATION       ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_STATION
-                    SearchScreenType.JOB_CATEGORY  ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_JOB_CATEGORY
-                    else                           ->  AATrackingProp41Source.NONE
-                }.also { source ->
-                    data?.getParcelableExtra<ConditionTransferObject>("INTENT_CONDITION_TRANSFER_OBJECT")?.let { condition ->
-                        mainTopViewModel.moveToJobList(condition, source)
-                    }
-                }
-            }
-        }
-    }
+                val source = trackingSourceFor(searchType as SearchScreenType?)
+                condition?.let { mainTopViewModel.moveToJobList(it, source) }
+            }
+        }
+    }
+
+    /**
+     * Maps the search type returned by a search screen to the source of the job list move. A
+     * missing type, or one without its own source, gives NONE.
+     */
+    private fun trackingSourceFor(searchType: SearchScreenType?): AATrackingProp41Source =
+        when (searchType) {
+            SearchScreenType.AREA          ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_AREA
+            SearchScreenType.COMMUTE_TIME  ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_COMMUTE_TIME
+            SearchScreenType.STATION       ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_STATION
+            SearchScreenType.JOB_CATEGORY  ->  AATrackingProp41Source.JOB_LIST_SEARCH_CONDITION_JOB_CATEGORY
+            else                           ->  AATrackingProp41Source.NONE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -351,6 +352,13 @@
 
     companion object {
         private val TAG = AreaTopFragment::class.java.simpleName
+
+        // Request codes that tie each search screen launch to its branch in onActivityResult.
+        private const val REQUEST_AREA = 0
+        private const val REQUEST_JOB_CATEGORY = 1
+        private const val REQUEST_DECIDE = 2
+        private const val REQUEST_ALL_CONDITIONS = 3
+
         /**
          * The tracking source travels in the arguments bundle, so it survives fragment recreation,
          * and trackingSource reads it lazily under the same key.
